The calendar year on the Informe de Rendimentos page is proposed once, when the page opens, from the latest monthly payroll of the entity selected at that moment. Both actions, however, use whichever entity is selected when they are pressed. After a switch of entity, the report or the web output is produced for the new entity with the old one's year, and nothing says so. When the entity has changed, neither action should run: the page should propose the new entity's year, ask the user to check it, and let the next press proceed. A stopped report must leave no earlier report waiting for download.

The page mixes two moments in time. When the bean is set up, it asks referenciaService for the latest FOLHA_MENSAL reference of the selected entity and puts that year into parameters. When either action runs, it reads userSession.getEntidadeSelecionada() again and passes that entity to the service. The entity is always current; the year belongs to whatever entity was selected when the view was created.

As long as the selection stays put, the two agree. The fact that both actions refresh the entity from the session suggests it can change during the life of the view, probably through a selector elsewhere in the application or a second browser tab. The bean keeps no record of which entity its proposed year came from, so it has no means of noticing the mismatch.

Take entity 10, whose latest monthly payroll is in 2023, and entity 20, whose latest is in 2021. The page opens on 10 and the year becomes 2023. The user switches to 20 and asks for the web output without touching the year. Under the present code gerarParaWeb receives entity 20 with 2023. Depending on the service, that probably ends in output for the wrong year or in the advice to process the DIRF, which points the user at the wrong cause.

With the new behaviour, the same press finds that the selected code "20" differs from the remembered "10". The year becomes 2021, the user reads that the entity has changed and that the year is now 2021, and the service is not called. The next press finds "20" equal to "20" and goes through with entity 20 and whatever year the form then holds. If the selection never moves from 10, the comparison is equal on every press, and the filter and entity go to the service exactly as they do now.

I consider silently replacing the year and carrying on, which would be shorter. The trouble is that the year is an editable parameter: the user may have typed 2019 on purpose, and I have no record of whether the present value was proposed or typed. Overwriting it and generating at once would swap one unannounced mismatch for another. Stopping once puts the decision with the person who knows, and costs a single extra press only when the entity really has changed.

Keeping the old year and merely showing a warning beside the result is the other option. For the web action that is too late, since the output has already been generated by the time the warning is read. So the check has to come before either service call, and it has to be the same check for both actions. That is a good reason to move the repeated preparation of filter and entity into one method that answers whether the action may proceed.

For the comparison I keep the entity's code as text. The code is what the payroll lookup already uses, so it is the right identity for a proposed year, and a String sits safely in a Serializable view-scoped bean. Comparing entity objects would rest on how their equality is defined, and a reloaded instance of the same entity could then look like a change.

The lookup can fail for the new entity, for instance if it has no monthly payroll yet. In the set-up method such a failure shows the error and still leaves the page usable with the year it has. I want the same tolerance here, so the new code is remembered before the lookup is attempted. The first press then shows the error along with a request to check the year, and the second press proceeds with the year on the form. Remembering the code only after a successful lookup would block that entity for good.

A missing selection needs a little care as well. At present the actions hand a null entity on to the service without dereferencing it, while the set-up method fails on getCodigo and reports the error. I treat no selection as no change, so the actions still pass null on as they do today. If the page opened without an entity and one is chosen later, nothing has been remembered, so the first press proposes that entity's year, which is the proposal the page could not make at the start.

The report action has one more consequence. It leaves its bytes in the session under downloadReport, and the page probably starts the download after the action returns. If a stopped press left the previous bytes there, the user could receive the report of entity 10 while believing it is for 20, because the stored name mentions neither entity nor year. I therefore remove both attributes when the action stops. That is the state of a session in which no report has been generated yet, so the download side should already meet it, though how it answers an empty session still has to be checked. A BusinessException keeps its present handling, earlier report included.

The notice goes through messages.addError with a text, the same call that reports the unprocessed DIRF. It states the proposed year when the lookup succeeds, so the information reaches the user even if the page does not redraw the year field after the action. If the field is not redrawn, the next submission will probably send the old value back, which is why the text asks for a check and does not claim the matter is settled.

The filter is left alone. It lives in the controller and is read again on every press that goes ahead, so it follows whatever the user has on the form. Only the year is proposed from an entity's data, so only the year needs a fresh proposal.

A test should open the bean on entity 10 with 2023, switch the session to 20 with 2021, and call each action twice. The first call must leave the service untouched, set 2021 and add one message; the second must reach the service with entity 20. For the report, the first call must also clear both session attributes. Further cases worth pinning down are an unchanged entity, which goes through on the first press, a lookup that throws after a switch, where the second press still proceeds, and a null selection, which reaches the service as before.

@@ -4,7 +4,9 @@
  * the HTTP session for download. onGerarParaWeb asks the service to generate output for the web
  * and reports whether that worked. Both refresh the filter from the controller and the entity from
  * the user session before calling the service. The calendar year defaults to the year of the
- * selected entity's latest monthly payroll reference.
+ * selected entity's latest monthly payroll reference. When the selected entity is no longer the one
+ * the year was proposed for, neither action runs: the year is proposed again for the new entity and
+ * the user is asked to check it. The next call goes ahead.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -38,6 +40,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String ATRIBUTO_RELATORIO = "downloadReport";
+    private static final String ATRIBUTO_NOME_RELATORIO = "downloadReportName";
+
+    /** Code of the entity the calendar year was last proposed for; null before any proposal. */
+    private String entidadeDoAno;
+
     private RelacaoInformeRendimentosAtualParameters parameters = new RelacaoInformeRendimentosAtualParameters();
 
     private FilterController<RelacaoInformeRendimentosAtualVo> controller;
@@ -57,26 +65,29 @@
     private void init() {
         try {
             controller = new FilterControllerEntity(RelacaoInformeRendimentosAtualVo.class, filterService);
-            ReferenciaMinVo referencia = referenciaService
-                .getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
             // If the lookup throws, the year keeps the parameters' own default and the error is
             // shown; the controller is already built by then.
-            parameters.setAnoCalendario(referencia.getAno());
+            proporAnoCalendario();
         } catch (Exception e) {
             messages.addError(e);
         }
     }
 
     public void onGerarRelatorio() {
-        FilterEntity filterEntity = controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        if (!prepararParametros()) {
+            // An earlier report may belong to the previous entity and its name does not tell, so
+            // it must not be offered as the answer to this request.
+            HttpSession session = Faces.getSession();
+            session.removeAttribute(ATRIBUTO_RELATORIO);
+            session.removeAttribute(ATRIBUTO_NOME_RELATORIO);
+            return;
+        }
 
         try {
             byte[] bytes = service.getRelacaoInformeRendimentosAtual(parameters);
             HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "Relação-Informe-Rendimentos-Atual");
+            session.setAttribute(ATRIBUTO_RELATORIO, bytes);
+            session.setAttribute(ATRIBUTO_NOME_RELATORIO, "Relação-Informe-Rendimentos-Atual");
         } catch (BusinessException e) {
             // Only BusinessException is caught; the session keeps any earlier report.
             messages.addError(e);
@@ -85,11 +96,12 @@
     
     /**
      * Writes nothing to the session; success is signalled only by the service's boolean result.
+     * The service is not called when the selected entity has changed since the year was proposed.
      */
     public void onGerarParaWeb() {
-        FilterEntity filterEntity = controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        if (!prepararParametros()) {
+            return;
+        }
 
         try {
             boolean gerou = service.gerarParaWeb(parameters);
@@ -102,6 +114,52 @@
             // Unlike onGerarRelatorio, this catch takes every Exception, turning any failure into
             // a user message.
             messages.addError(e);
+        }
+    }
+
+    /**
+     * Refreshes filter and entity for the service call. Returns false, with a message already
+     * shown, when the entity has changed and the user has to check the calendar year first.
+     */
+    private boolean prepararParametros() {
+        if (entidadeMudou()) {
+            reproporAnoCalendario();
+            return false;
+        }
+        FilterEntity filterEntity = controller.getFilterEntity();
+        parameters.setFilterEntity(filterEntity);
+        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        return true;
+    }
+
+    private boolean entidadeMudou() {
+        // Without a selected entity there is no year to propose; the service decides what to do.
+        return userSession.getEntidadeSelecionada() != null
+            && !codigoEntidadeSelecionada().equals(entidadeDoAno);
+    }
+
+    private String codigoEntidadeSelecionada() {
+        return String.valueOf(userSession.getEntidadeSelecionada().getCodigo());
+    }
+
+    private ReferenciaMinVo proporAnoCalendario() throws Exception {
+        // Remembered before the lookup: an entity without a reference must not stop every call.
+        entidadeDoAno = codigoEntidadeSelecionada();
+        ReferenciaMinVo referencia = referenciaService
+            .getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+        parameters.setAnoCalendario(referencia.getAno());
+        return referencia;
+    }
+
+    private void reproporAnoCalendario() {
+        try {
+            ReferenciaMinVo referencia = proporAnoCalendario();
+            messages.addError("A entidade selecionada mudou. O ano-calendário proposto agora é "
+                + referencia.getAno() + "; confira-o e gere novamente");
+        } catch (Exception e) {
+            // The year stays as it was on the form.
+            messages.addError(e);
+            messages.addError("A entidade selecionada mudou. Confira o ano-calendário e gere novamente");
         }
     }
 
